The MineFragment device list test repeats its picture of the list in several forms: a bare row count of 5, the oximeter's position as a literal 2, a written-out list of status texts, and a separate list of the screens the rows open. The fragment lookup and the check on which screen was started are also written out twice. If a row is added or moved, all of these have to be corrected in step. Please state the expected rows once and remove the repetition. Every existing check must stay exactly as strict, in the same order.

The test holds one fact about the screen, namely which rows the device list has and in what order, but it spells that fact out in several unconnected ways. The number 5 appears in the range inside `states`, in the wait on `itemCount`, in the click loop and in `List(5)`. The oximeter is row 2 in `rv.row(2).performClick()`, and it is also the third element of the hand-written status list and the third entry in the list of opened screens. Nothing ties these together, so a reader has to count elements to see that they agree.

Two smaller repetitions sit next to this. The chain `home.get().supportFragmentManager.fragments` is written once with `any` to wait for the fragment and once more with `filterIsInstance` and `single` to fetch it. The check that a particular activity was started, which compares `component!!.className` with a class name, is written for `SettingActivity` and again for `UserHistoryActivity`.

The list of opened screens is the natural place to keep the fact, because it already has one entry per row, including a null for the fifth row, which opens nothing. I move it into a property, `rowScreens`, that holds the classes themselves in display order. The row count then follows from its size and the loops run over its indices. The oximeter's position is the index of `O2VerActivity` in it, which is 2, so `rv.row(oximeterRow)` clicks the same row as today.

The expected status texts come from a small function that takes the connected row or null. With `oximeterRow` it produces 未连接, 未连接, 已连接, 未连接, 未连接, which is element for element the list written out now. With null it produces five times 未连接, the same as `List(5) { "未连接" }`. Both texts then stand in one place only, and the two assertions differ only in the fact that matters, which row is connected.

The main risk in a refactoring like this is that the expectation gets computed from the thing under test, which would make the check pass whatever the screen shows. That does not happen here. `rowScreens` is a literal in the test, and neither it nor `statusTexts` reads the adapter, the bindings or the started intents. The actual values still come from `rv.row(it)` and from `nextStartedActivity`. If the fragment swapped the ECG and blood pressure rows, for instance, `opened` would hold `BpVerActivity` second where `rowScreens` has `ECGVerActivity`, and the comparison would fail as it does today.

I considered simply naming the two numbers with constants, one for the count and one for the oximeter row. That would remove the bare literals, but the count, the position and the two expected lists would still have to be kept in agreement by hand. A richer row type with a name, a screen and an expected status would go too far the other way, because the status changes during the test while the screen does not. A plain list of nullable classes is enough.

For the fragment, a helper returns the `MineFragment` instances the fragment manager holds at the moment of the call. It has to be a function and not a stored value, because `until` needs a fresh look each time its condition is evaluated. `isNotEmpty()` on the filtered list is true in exactly the cases where `any { it is MineFragment }` is, and `single()` still fails if there is more than one. For the started screens, a helper takes the result of `started(home.get())`, asserts its class name and returns it, so the history case can go on to read the bundle extra from the same intent. I keep the call order, since `started` probably consumes the activity it returns.

I leave two neighbouring spots alone on purpose. The click loop keeps using `nextStartedActivity?.component?.className`, because the fifth row must be recorded as null and the new helper insists on a component. The `buildActivity` call for `O2VerActivity` also keeps its plain `started(home.get())`: it only needs the intent, and the loop just before it has already checked which screen that row opens.

No new test case is needed, since the behaviour under test is the same and the existing method is itself the thing being tidied. What it must go on pinning down is the row count of 5, the single connected row before the oximeter's screen is closed and none after, the four screens plus the null in their order, and the class names for the settings and history links. The comments that speak of five rows, the third row and the fifth row remain true. The helpers are private to the test class, so they add nothing that other tests could come to rely on.

@@ -32,6 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest : HomeHost() {
 
+    // The rows of the device list in display order, each given by the screen it opens; null stands
+    // for a row that opens nothing.
+    private val rowScreens = listOf<Class<*>?>(
+        BleTempVerActivity::class.java,
+        ECGVerActivity::class.java,
+        O2VerActivity::class.java,
+        BpVerActivity::class.java,
+        null
+    )
+
+    private val oximeterRow = rowScreens.indexOf(O2VerActivity::class.java)
+
+    // Looks the fragments up afresh on each call, so that it can be used while waiting.
+    private fun mineFragments() =
+        home.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>()
+
+    // The status texts expected when only connectedRow is connected, or no row if it is null.
+    private fun statusTexts(connectedRow: Int?) =
+        rowScreens.indices.map { if (it == connectedRow) "已连接" else "未连接" }
+
+    // Checks that the home screen has started the given screen and returns the intent.
+    private fun takeStarted(screen: Class<*>) =
+        started(home.get()).also { assertEquals(screen.name, it.component!!.className) }
+
     @Test
     fun deviceListShowsEachStateAndOpensEachDevicesScreenSettingsAndHistory() {
         val oximeter = VitalClient.registerDevice("O1", "O2Ring", DeviceModel.Checkme_O2)
@@ -40,22 +64,21 @@
         // Switching the ViewPager2 to page 2 brings up MineFragment, and the test waits until the
         // fragment manager holds it.
         home.get().findViewById<ViewPager2>(R.id.vp).currentItem = 2
-        until { home.get().supportFragmentManager.fragments.any { it is MineFragment } }
-        val mine = home.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        until { mineFragments().isNotEmpty() }
+        val mine = mineFragments().single()
         val rv = mine.fmBinding.equipmentRv
         // states reads the status text of all five rows through their data bindings; it is a
         // lambda so the rows can be read again after the close.
-        val states = { (0 until 5).map { DataBindingUtil.getBinding<ItemEquipmentBinding>(rv.row(it))!!.status.text.toString() } }
-        until { rv.adapter!!.itemCount == 5 }
+        val states = { rowScreens.indices.map { DataBindingUtil.getBinding<ItemEquipmentBinding>(rv.row(it))!!.status.text.toString() } }
+        until { rv.adapter!!.itemCount == rowScreens.size }
         // Only the third row, the oximeter, shows the connected text.
-        assertEquals(listOf("未连接", "未连接", "已连接", "未连接", "未连接"), states())
+        assertEquals(statusTexts(connectedRow = oximeterRow), states())
 
         // Each row is clicked in turn and the started activity is taken; the fifth row starts
         // nothing, so null is recorded for it.
-        val opened = (0 until 5).map { rv.row(it).performClick(); shadowOf(home.get()).nextStartedActivity?.component?.className }
-        assertEquals(listOf(BleTempVerActivity::class.java.name, ECGVerActivity::class.java.name, O2VerActivity::class.java.name,
-            BpVerActivity::class.java.name, null), opened)
-        rv.row(2).performClick()
+        val opened = rowScreens.indices.map { rv.row(it).performClick(); shadowOf(home.get()).nextStartedActivity?.component?.className }
+        assertEquals(rowScreens.map { it?.name }, opened)
+        rv.row(oximeterRow).performClick()
         // The oximeter row's intent builds O2VerActivity, which shows battery 80 and the
         // registered name O2Ring.
         val info = Robolectric.buildActivity(O2VerActivity::class.java, started(home.get())).setup().get()
@@ -63,15 +86,14 @@
         info.binding.close.performClick()
         idle()
         // Closing the oximeter there disconnects it, so every row now reads not connected.
-        assertEquals(List(5) { "未连接" }, states())
+        assertEquals(statusTexts(connectedRow = null), states())
 
         mine.fmBinding.systemSetting.performClick()
-        assertEquals(SettingActivity::class.java.name, started(home.get()).component!!.className)
+        takeStarted(SettingActivity::class.java)
         // itemClick with a member opens UserHistoryActivity with that member's id and name in the
         // bundle extra.
         mine.itemClick(MemberBean(subId, "Ann", 1, 2, "1990-01-02"))
-        val history = started(home.get())
-        assertEquals(UserHistoryActivity::class.java.name, history.component!!.className)
+        val history = takeStarted(UserHistoryActivity::class.java)
         assertEquals(listOf(subId, "Ann"), history.getBundleExtra("bundle")!!.let { listOf(it.getInt("id"), it.getString("name")) })
     }
 }
